A single destination item whose picture URL has a bad `size` value currently wipes out the whole destination refresh. Examples are a zero width, a non-numeric part, or a part padded with spaces. The grid then keeps showing old or empty content. The grid should still show every item, and only the unusable item falls back to its default tile height.

When a recommendation reply arrives, `parseTravelRecommend` walks every item and reads the `size` query parameter of its picture URL. It splits the value on `_` and, if both parts are non-empty after trimming, computes `imgHeight` as `(screenWidth - DensityUtil.dip2px(54)) / 2 * Integer.valueOf(imgHW[1]) / Integer.valueOf(imgHW[0])`. The comment right there already admits the weakness. A non-numeric part or a zero width throws, and the outer catch skips the whole update for this reply. So the clear-and-add of the adapter data and the `setVisibility(View.VISIBLE)` call never run. One malformed URL among many hides every valid item from that refresh. There is also a smaller mismatch: the emptiness check trims both parts, but `Integer.valueOf` receives the untrimmed strings. A value like `"600_ 400"` passes the check and then throws anyway.

I want the failure contained to the item that caused it. The loop already has a notion of "keep the default imgHeight" for items with no picture, no size, or a missing part. Unusable numbers belong in that same bucket. I could wrap the body of the loop in its own try/catch. However, that still lets a zero width reach the division, and it leaves negative values producing negative heights. I prefer a small private helper that takes the screen width and the size string and returns a height, or 0 when the value cannot be used. It returns 0 for fewer than two parts, an empty part, a non-numeric part, or a width or height that is not positive. The loop assigns the result only when it is positive. This keeps the item's default height in every rejected case, and the arithmetic stays exactly the same for good input.

Edge cases follow. Parts are trimmed before parsing, so padded numbers now work instead of throwing. A computed height of 0 can happen for an extremely wide picture, and it also falls back to the default rather than producing an invisible tile. Negative sizes are rejected rather than turned into negative heights. Extra parts such as `"600_400_x"` still use the first two, as before. The comment above the loop and the integer-math comment need rewording. The second moves into the helper, because it no longer says a bad value aborts the reply. Nothing outside this parser changes: flags, the errcode check, the empty-list hiding and the adapter handling stay as they are.

Worked through with a 1080 px screen where `dip2px(54)` is 162: `"600_400"` gives (1080-162)/2 = 459, then 459*400/600 = 306, the same as today. `"0_400"` today throws ArithmeticException and the whole grid is left unrefreshed. With the helper it returns 0, that item keeps its default height, and the other items are shown. `"600_abc"` behaves the same way, a NumberFormatException today and a per-item fallback afterwards.

A test should feed a reply with one good item and one item with `size=0_400` and assert that both reach the adapter. It should also check that the good item's height matches the formula and that the bad item keeps its default. Cases for `"600_ 400"`, `"-600_400"` and `"abc_400"` would pin down the helper's rules.

@@ -435,23 +435,18 @@
 
                 // Precomputes each tile's height from the width_height pair in the picture URL's
                 // size query parameter, so the staggered grid can lay out tiles before the images
-                // load. Items with no picture, no size, or a size missing either part keep their
-                // default imgHeight.
+                // load. Items with no picture, no size, or a size that cannot be turned into a
+                // positive height keep their default imgHeight; one bad size no longer stops the
+                // rest of the reply from being shown.
                 for (int i = 0; i < entity.getData().size(); i++) {
                     String pageURL = entity.getData().get(i).getPic1();
                     if (!StringUtils.isEmpty(pageURL)) {
                         Uri uri = Uri.parse(pageURL);
                         String size = uri.getQueryParameter("size");
                         if (!StringUtils.isEmpty(size)) {
-                            // size is "width_height"; scale the height to half the screen width minus margins
-                            String[] imgHW = size.split("_");
-                            if (imgHW != null && imgHW.length >= 2 && !StringUtils.isEmpty(imgHW[0].trim()) && !StringUtils.isEmpty(imgHW[1].trim())) {
-                                // Integer math, from left to right: with screenWidth 1080,
-                                // dip2px(54)=162 and size "600_400", (1080-162)/2 = 459, then
-                                // 459*400 = 183600, then /600 = 306. A non-numeric part or a zero
-                                // width throws, and the outer catch then skips the whole update
-                                // for this reply.
-                                entity.getData().get(i).imgHeight = (screenWidth - DensityUtil.dip2px(54)) / 2 * Integer.valueOf(imgHW[1]) / Integer.valueOf(imgHW[0]);
+                            int imgHeight = computeImgHeight(screenWidth, size);
+                            if (imgHeight > 0) {
+                                entity.getData().get(i).imgHeight = imgHeight;
                             }
                         }
                     }
@@ -465,6 +460,30 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales a "width_height" size value to half the screen width minus margins. Returns 0 when
+     * the value has fewer than two parts, a part that is empty or not a number, or a width or
+     * height that is not positive, so the caller keeps the item's default imgHeight.
+     */
+    private int computeImgHeight(int screenWidth, String size) {
+        String[] imgHW = size.split("_");
+        if (imgHW.length < 2 || StringUtils.isEmpty(imgHW[0].trim()) || StringUtils.isEmpty(imgHW[1].trim())) {
+            return 0;
+        }
+        try {
+            int imgWidth = Integer.valueOf(imgHW[0].trim());
+            int imgHeight = Integer.valueOf(imgHW[1].trim());
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                return 0;
+            }
+            // Integer math, from left to right: with screenWidth 1080, dip2px(54)=162 and size
+            // "600_400", (1080-162)/2 = 459, then 459*400 = 183600, then /600 = 306.
+            return (screenWidth - DensityUtil.dip2px(54)) / 2 * imgHeight / imgWidth;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
